The live list can end up in the wrong order or lose its newest entries when requests overlap. If the user scrolls to the end and then pulls to refresh before the next page arrives, both answers are placed at the offset of the latest request. The older page of later broadcasts can land at the top of the list, or overwrite the fresh first page. Overlapping requests should no longer mix up the list. Every page must land where it was asked for, and a refresh must leave the list showing the current first page.

The fragment keeps a single `offset` field. `load` writes the requested offset into it and calls `presenter.loadLiveList(null, offset, PAGE_SIZE)`. When an answer comes back, `showLiveList` passes whatever `offset` holds at that moment to `adapter.updateData`. The field comment says so openly: an answer is placed at the position of the latest load, whichever request it came from. The contract's `showLiveList(List<Live>)` carries no offset, so an answer cannot tell which request it belongs to. As long as requests never overlap, this works. Nothing stops them from overlapping, though.

Take a concrete case. The list shows 20 broadcasts and the user scrolls to the end, so `load(20)` runs, `offset` becomes 20 and a request for broadcasts 21 to 30 goes out. Before it answers, the user pulls to refresh. `load(0)` sets `offset` to 0 and sends a second request. If the load-more page arrives first, `updateData(0, 10, page)` places broadcasts 21 to 30 at the head of the list. If the refresh arrives first, it is placed correctly. The late load-more page then arrives, is also placed at offset 0, and overwrites the fresh first page with the wrong entries. Either order leaves a wrong list.

I cannot tag requests, because the presenter interface takes an offset and a size and answers with a bare list. Changing that contract would reach into the presenter and other views. The fix that fits this fragment is to have at most one request out at a time. Then `offset` always names the request that answers next, and the field comment becomes true in the strong sense. I add a `loading` flag that is set in `load` when a request goes out and cleared at the top of `showLiveList`.

While a request is out, the two triggers need different handling. A load more can simply be dropped. The list end will ask again once the current page has been shown and the user scrolls further. I do not queue it, because a queued `lives.size()` would be stale by the time it ran. A refresh cannot be dropped: the user pulled and the spinner is showing. So I remember it in a `refreshPending` flag. When the outstanding answer arrives, I discard that page, because the refresh would replace it anyway, and send `load(0)` at once. The spinner stays on through the hand-over, and `setRefreshing(false)` now runs only for an answer that is actually placed. I fix the comment there, which claimed refreshing stops on every answer.

A refresh pulled while another refresh is already out needs nothing extra. The outstanding request has offset 0 and its answer is exactly what the user asked for. So I only set `refreshPending` when the request that is out has a nonzero offset. This also covers the initial `load(0)` from `initView`: a pull during that first load just waits for it.

Under the new lines, the example runs like this. `load(20)` sets `offset` to 20 and `loading` to true. The pull calls `load(0)`, sees `loading` and `this.offset` of 20, and sets `refreshPending`. The page for offset 20 arrives: `loading` is cleared, `refreshPending` is seen and cleared, the page is dropped, and `load(0)` goes out with `offset` 0. Its answer is placed at 0 and the spinner stops. A second case: two load-more triggers at 20 in quick succession now produce one request instead of two identical ones.

One assumption needs checking in the presenter. If it never calls `showLiveList` when a request fails, `loading` would stay set and block further loads. The current code already relies on that answer to stop the refresh spinner, so the presenter probably answers through `showLiveList` on failure as well, perhaps with an empty list, but that still has to be confirmed. Likewise, the load-more state inside `RecyclerViewHelper` is probably reset when the adapter receives data. If so, a dropped trigger does not leave it waiting, because the outstanding answer still goes through `updateData`.

Besides the new fields, `load` and `showLiveList`, the file header and the comment on `offset` describe the old placement rule. I update both so they state that only one request is out at a time. Nothing visible to `MedicalTeachActivityV2` changes: it still constructs the fragment with no arguments.

A test should drive the view with a fake presenter that records calls and answers on demand. It should pin down four things. A refresh pulled during a load more produces a second `loadLiveList(null, 0, 10)` only after the first answer. That first answer never reaches `updateData`. The spinner stays on until the refresh answer is placed. A load more triggered while a request is out produces no second call.

@@ -1,8 +1,9 @@
 /*
  * Loads live broadcasts through LiveListPresenter in pages of ten and shows them with
  * LiveListAdapter over the lives list. Pull-to-refresh requests offset 0, and scrolling to the end
- * requests from the current list size. The presenter answers through showLiveList, which merges
- * the page at the offset recorded by the last load call.
+ * requests from the current list size. Only one request is out at a time: the presenter answers
+ * through showLiveList, which merges the page at the offset that request asked for. A refresh
+ * pulled while a load more is out waits for it, drops the late page and then goes out.
  */
 package com.lorvario.dcloudnx.medicalscience.view.fragment;
 
@@ -33,10 +34,17 @@
     private VpSwipeRefreshLayout swipeLayout;
     private TextView tvEmpty;
     /**
-     * Offset of the most recent request. showLiveList reads it, so an answer is placed at the
-     * position of the latest load, whichever request it came from.
+     * Offset of the request that is out, or of the last one answered. Only one request is out at
+     * a time, so showLiveList places every answer at the offset it was asked for.
      */
     private int offset;
+    /** True from a request until its answer reaches showLiveList. */
+    private boolean loading;
+    /**
+     * Set when a refresh is pulled while a load more is out. The late page is dropped and the
+     * refresh goes out once it arrives.
+     */
+    private boolean refreshPending;
 
     @Override
     protected LiveListContract.Presenter createPresenter() {
@@ -56,7 +64,7 @@
         tvEmpty.setText(R.string.medical_science_no_live);
         adapter = new LiveListAdapter(getContext(), lives);
         // Load more starts from lives.size(). With 20 broadcasts shown, the next request asks for
-        // offset 20 and size 10.
+        // offset 20 and size 10. A load more that fires while a request is out is dropped.
         RecyclerViewHelper.create().attachVertical(getContext(), rv, adapter)
                 .setRefreshListener(swipeLayout, () -> load(0))
                 .setOnLoadMoreListener(() -> load(lives.size()));
@@ -64,17 +72,35 @@
     }
 
     private void load(int offset) {
+        if (loading) {
+            // A second request would answer through the same showLiveList with no way to tell
+            // the two apart. A refresh waits for the request that is out; a load more is dropped,
+            // as the list end asks again once the current page is shown.
+            if (offset == 0 && this.offset != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
         // The offset must be stored before the request, because showLiveList needs it to place the
         // answer.
         this.offset = offset;
+        loading = true;
         presenter.loadLiveList(null, offset, PAGE_SIZE);
     }
 
     @Override
     public void showLiveList(List<Live> liveList) {
+        loading = false;
+        if (refreshPending) {
+            // This page belongs to a load more that a refresh has overtaken. Placing it would only
+            // be undone by the refresh, so it is dropped and the refresh goes out now.
+            refreshPending = false;
+            load(0);
+            return;
+        }
         swipeLayout.setRefreshing(false);
-        // Refreshing stops on every answer. The empty text shows only when updateData returns
-        // false for this offset and page size.
+        // Refreshing stops on every answer that is placed. The empty text shows only when
+        // updateData returns false for this offset and page size.
         tvEmpty.setVisibility(adapter.updateData(offset, PAGE_SIZE, liveList) ? View.GONE : View.VISIBLE);
     }
 }
